The panel tests cover only the simplest path through each action: a colour is clicked once on an empty field, Done only ever adds, and Cancel and Accept only run against an empty list or an untouched layer. Important promises are never checked. A clicked colour should recolour an existing layer. Done on an existing layer should update it rather than add a copy. Cancel should leave a layer the user edited unchanged. Plain text layers alone should not count as a match. A committed layer should come back when the panel reopens. Accept should release the keyboard just as Cancel does. These cases need coverage.

The tests open the example activity and drive the panel through its views. Each existing test pins down one path. `clickOnAColourColoursTheText` clicks colour 2 once and reads the field's text colour. `doneAddsAndSelectsANewLayerWithTheTrimmedTextAndColour` fires the Done action on an empty list and expects exactly one new layer. `acceptUpdatesAndReselectsTheFoundLayer` edits an existing layer but clicks no colour, so it only checks that the colour is kept. `cancelCommitsNothingAndClearsTheSelection` cancels on an empty list. `followsTheSoftKeyboardWhileOpen` checks the keyboard handling only on the Cancel path, through `press("Cancel", false)`.

Several behaviours that the header comment and the existing tests describe are therefore never asserted together. Nothing checks that a clicked colour reaches an existing layer. The accept test leaves `existing.getColor()` at `Color.RED` only because no colour was clicked. Nothing checks that Done, which the done test says should commit "the same" as Accept, also updates a found layer instead of always adding one. Nothing checks that Cancel leaves a found layer alone after the user has typed and clicked a colour. The cancel test has an empty list, so "commits nothing" is only shown as "adds nothing". The search that skips other layer types is only checked when a design layer exists further up the list. It is never checked when the list holds plain `TextLayerSettings` alone, where the panel must still start empty and Done must add a design layer. Nothing checks that Accept, like Cancel, resets the translations, hides the keyboard and stops reacting to global layout.

I want to close those gaps by adding cases, without loosening any existing check. The new cases are these. A later colour click replaces an earlier one. Accept recolours the found layer with the clicked colour and trims its text. Done updates the found layer. Cancel leaves the found layer as it was and clears the selection. Done adds a design layer when only plain text layers exist. After Done, reopening shows the committed layer, and a second Accept updates it rather than adding a copy. Accept also gives back the keyboard and stops following layout.

Several tests need the same setup: close the opening panel with Cancel, put one design layer in the list and reopen. The accept test already writes this out inline. Copying it into three more tests would repeat the same five lines, so I add a small helper `reopenOn(text, color)` that does exactly that and returns the layer. Below it sits `reopen()`, which pairs `activity.openTextDesign()` with `settle()`. Both existing tests that reopen the panel call `openTextDesign` and `settle` back to back, and `colorView` throws unless the list has been laid out. Making the pair one call removes the chance of a new test forgetting the settle. I switch the two existing call sites to `reopen()` as well. This changes none of their assertions.

For the Done-on-plain-layers case I cannot find the new layer by index. The plain layer is already at position 0, and where the panel inserts is not something the tests have pinned down. A helper `designLayers()` walks `getLayerSettingsList()` with a plain `Object` loop variable, so it does not depend on the list's element type. It keeps only the `TextDesignLayerSettings` entries. The test then asserts that the list holds two entries, that the plain layer is still in it, and that exactly one design layer exists, carries "Hi" and is selected. I also assert that the field starts empty. That is the visible proof that the plain layer was skipped rather than loaded.

The keyboard test builds its `InputMethodManager` inline from the application's system service. The new Accept keyboard test needs the same object, so I move that lookup into an `inputMethodManager()` helper and use it in both tests. The existing test's assertions stay untouched. In the same spirit, the opening test casts a colour view's background to `ColorDrawable` twice. I fold that into `backgroundColor(View)`, which keeps the cast and therefore the `ColorDrawable` import. The check still fails with a ClassCastException if the background is ever not a plain colour.

Colour checks are only meaningful when the colours involved differ. If colour 2 happened to be red, the recolour test would pass even if the panel ignored the click. If colours 1 and 2 were equal, the "later click wins" test could not tell which click won. So each of those tests first asserts that the two colours it compares differ. That is a guard against a configured colour list that would make the test vacuous. It is not a loosening, because it can only add failures.

Here is the later-click case as an example. Today, clicking colour 2 gives the field `colors.get(2).getColor()`, and that is all the suite knows. The new test clicks 2 and then 1 and expects `colors.get(1).getColor()`. A panel that applied only the first click, or kept a stale colour, would fail it.

A second example is recolouring. In the existing accept test the layer is created as `layer("old", Color.RED)`, the field is set to three spaces, and after Accept the layer holds "" and `Color.RED`. In the new test the same kind of layer gets " new " and a click on colour 2. After Accept it must hold "new" and `colors.get(2).getColor()`, the list must still have one entry, and that entry must be selected.

The Done-on-existing test mirrors that. It sets "  done  " and clicks colour 3, then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` followed by `settle()`, exactly as the existing done test does. It expects a single layer holding "done" and colour 3, selected, with an empty panel container. The cancel counterpart types "changed" and clicks colour 2, then presses Cancel. It expects "old", `Color.RED`, the same single layer object at position 0, a null selection and an empty container.

The round-trip test starts from the empty list that setup leaves. It types "Hello", clicks colour 3, fires Done and then reopens. The field must show "Hello" in colour 3, which ties the commit path to the search-from-the-end path. Pressing Accept without touching anything must leave one layer, still "Hello" in colour 3, because the trimmed text is unchanged and no colour was clicked.

The Accept keyboard test follows the Cancel version closely. It checks that the keyboard is visible and the field is translated upward when the panel opens. It types "kept" and calls `press("Accept", false)`, so that only the queued tasks run. It then expects one committed layer, zero translation on the field and the action bar, a hidden keyboard, and a max-line count of 3 that survives a dispatched global layout. I deliberately do not assert the container count there, because the panel's removal may wait on a timed exit animation that this path does not advance.

The edge cases I keep in mind are these. Whitespace-only text is already covered by the existing accept test. Colours that happen to coincide are handled by the guards. Position 3 is the highest one the existing tests rely on being laid out, and the new tests stay within positions 1 to 3 for that reason. The list element type is unknown to this file, which is why the walk uses `Object`. The only new import is `java.util.ArrayList` for the helper's result. Everything else the new code calls, except the list's `contains`, is already called in this file in the same way.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,15 +91,14 @@
         // to be picked, so layers of other types must be skipped when the panel searches from the
         // end.
         layers.getLayerSettingsList().add(new TextLayerSettings());
-        activity.openTextDesign();
-        settle();
+        reopen();
 
         assertEquals("last", field().getText().toString());
         assertEquals(Color.BLUE, field().getCurrentTextColor());
         assertEquals(colors.size(), colorList().getAdapter().getItemCount());
         View first = colorView(0);
-        assertEquals(colors.get(0).getColor(), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(colors.get(1).getColor(), ((ColorDrawable) colorView(1).getBackground()).getColor());
+        assertEquals(colors.get(0).getColor(), backgroundColor(first));
+        assertEquals(colors.get(1).getColor(), backgroundColor(colorView(1)));
         // The first colour sits to the right of the second, so the list is expected to run right
         // to left.
         assertTrue(first.getLeft() > colorView(1).getLeft());
@@ -109,6 +109,16 @@
         colorView(2).performClick();
 
         assertEquals(colors.get(2).getColor(), field().getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterColourClickReplacesTheEarlierOne() {
+        // The two colours must differ, or the check below could not tell which click won.
+        assertNotEquals(colors.get(1).getColor(), colors.get(2).getColor());
+        colorView(2).performClick();
+        colorView(1).performClick();
+
+        assertEquals(colors.get(1).getColor(), field().getCurrentTextColor());
     }
 
     @Test
@@ -136,8 +146,7 @@
         press("Cancel");
         TextDesignLayerSettings existing = layer("old", Color.RED);
         layers.getLayerSettingsList().add(existing);
-        activity.openTextDesign();
-        settle();
+        reopen();
 
         // Text made only of spaces trims to "". The existing layer is expected to take that empty
         // text and keep its colour, since no colour was clicked.
@@ -152,6 +161,57 @@
     }
 
     @Test
+    public void acceptRecoloursTheFoundLayerWithTheClickedColour() {
+        TextDesignLayerSettings existing = reopenOn("old", Color.RED);
+        // Guards the check below: the clicked colour has to differ from the layer's own colour.
+        assertNotEquals(Color.RED, colors.get(2).getColor());
+
+        field().setText(" new ");
+        colorView(2).performClick();
+        press("Accept");
+
+        assertEquals(1, layers.getLayerSettingsList().size());
+        assertEquals("new", existing.getText());
+        assertEquals(colors.get(2).getColor(), existing.getColor());
+        assertSame(existing, layers.getSelected());
+        assertEquals(0, activity.panelContainer.getChildCount());
+    }
+
+    @Test
+    public void doneUpdatesTheFoundLayerInsteadOfAddingOne() {
+        TextDesignLayerSettings existing = reopenOn("old", Color.RED);
+
+        field().setText("  done  ");
+        colorView(3).performClick();
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+
+        // Still one entry, so Done committed into the found layer the same way Accept does.
+        assertEquals(1, layers.getLayerSettingsList().size());
+        assertEquals("done", existing.getText());
+        assertEquals(colors.get(3).getColor(), existing.getColor());
+        assertSame(existing, layers.getSelected());
+        assertEquals(0, activity.panelContainer.getChildCount());
+    }
+
+    @Test
+    public void cancelLeavesTheFoundLayerAsItWas() {
+        TextDesignLayerSettings existing = reopenOn("old", Color.RED);
+
+        // Both the text and the colour are changed in the panel before cancelling.
+        field().setText("changed");
+        colorView(2).performClick();
+        press("Cancel");
+
+        assertEquals(1, layers.getLayerSettingsList().size());
+        assertSame(existing, layers.getLayerSettingsList().get(0));
+        assertEquals("old", existing.getText());
+        assertEquals(Color.RED, existing.getColor());
+        assertNull(layers.getSelected());
+        assertEquals(0, activity.panelContainer.getChildCount());
+    }
+
+    @Test
     public void cancelCommitsNothingAndClearsTheSelection() {
         // Selects an unrelated layer so that the test can see Cancel clear the selection.
         layers.setSelected(new TextLayerSettings());
@@ -164,11 +224,52 @@
     }
 
     @Test
+    public void doneAddsADesignLayerWhenOnlyPlainTextLayersExist() {
+        press("Cancel");
+        TextLayerSettings plain = new TextLayerSettings();
+        layers.getLayerSettingsList().add(plain);
+        reopen();
+        // The plain layer must not be picked, so the field starts empty as it does on an empty
+        // list.
+        assertEquals("", field().getText().toString());
+
+        field().setText("Hi");
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+
+        assertEquals(2, layers.getLayerSettingsList().size());
+        assertTrue(layers.getLayerSettingsList().contains(plain));
+        List<TextDesignLayerSettings> added = designLayers();
+        assertEquals(1, added.size());
+        assertEquals("Hi", added.get(0).getText());
+        assertSame(added.get(0), layers.getSelected());
+    }
+
+    @Test
+    public void reopeningAfterDoneShowsTheCommittedLayer() {
+        field().setText("Hello");
+        colorView(3).performClick();
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        reopen();
+
+        assertEquals("Hello", field().getText().toString());
+        assertEquals(colors.get(3).getColor(), field().getCurrentTextColor());
+
+        // Accepting again without any change must update the same layer rather than add a copy.
+        press("Accept");
+        assertEquals(1, layers.getLayerSettingsList().size());
+        TextDesignLayerSettings committed = designLayers().get(0);
+        assertEquals("Hello", committed.getText());
+        assertEquals(colors.get(3).getColor(), committed.getColor());
+        assertSame(committed, layers.getSelected());
+    }
+
+    @Test
     public void followsTheSoftKeyboardWhileOpen() {
         EditText field = field();
         View actionBar = activity.findViewById(R.id.imglyActionBar);
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManager();
         // The keyboard is expected to be showing as soon as the panel opens.
         assertTrue(shadowOf(inputMethodManager).isSoftInputVisible());
 
@@ -204,6 +305,26 @@
         assertEquals(3, field.getMaxLines());
     }
 
+    @Test
+    public void acceptAlsoHandsBackTheKeyboardAndStopsFollowingIt() {
+        EditText field = field();
+        View actionBar = activity.findViewById(R.id.imglyActionBar);
+        assertTrue(shadowOf(inputMethodManager()).isSoftInputVisible());
+        assertTrue(field.getTranslationY() < 0);
+
+        field.setText("kept");
+        // As with Cancel, only the queued tasks run, so the reset must not wait for an animation.
+        press("Accept", false);
+
+        assertEquals(1, layers.getLayerSettingsList().size());
+        assertEquals(0f, field.getTranslationY(), 0f);
+        assertEquals(0f, actionBar.getTranslationY(), 0f);
+        assertFalse(shadowOf(inputMethodManager()).isSoftInputVisible());
+        field.setMaxLines(3);
+        field.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, field.getMaxLines());
+    }
+
     private static TextDesignLayerSettings layer(String text, int color) {
         TextDesignLayerSettings layer = new TextDesignLayerSettings(new TextDesignBlocks());
         layer.setText(text);
@@ -247,6 +368,43 @@
         }
     }
 
+    /**
+     * Closes the opening panel, puts a single design layer in the list and opens a new panel on
+     * it.
+     */
+    private TextDesignLayerSettings reopenOn(String text, int color) {
+        press("Cancel");
+        TextDesignLayerSettings existing = layer(text, color);
+        layers.getLayerSettingsList().add(existing);
+        reopen();
+        return existing;
+    }
+
+    private void reopen() {
+        activity.openTextDesign();
+        // Lets the new panel's show animation end and its colour list lay out.
+        settle();
+    }
+
+    /** The design layers in list order, skipping layers of other types. */
+    private List<TextDesignLayerSettings> designLayers() {
+        List<TextDesignLayerSettings> found = new ArrayList<>();
+        for (Object layer : layers.getLayerSettingsList()) {
+            if (layer instanceof TextDesignLayerSettings) {
+                found.add((TextDesignLayerSettings) layer);
+            }
+        }
+        return found;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /** Runs the show, detach and exit animations to their end. */
     private static void settle() {
         // Moves the paused main looper's clock forward 1000 ms and runs everything that falls due
